When a page of the opname list fails to load, the observer can only reload the paging data from the start, which throws away pages that already arrived. Let a caller ask for just the failed loads to be repeated. Existing callers must keep the full reload.

Case 2 of BrabeDexObserver has a single behaviour: it ignores value and calls refresh() on brabeDexAdapter, which starts the paging data over. That suits a deliberate reload, but it is a heavy answer to one failed page. The rows before that page are fine, yet they are fetched again and the user may lose their place. Paging already offers retry() beside refresh(). It repeats only the loads that ended in an error and stays within the current paging data, but nothing in this branch can reach it.

I want the choice to be a constructor option that defaults to false. A new index such as 11 looks natural at first, but every index above 10 already has a defined fallback, so an existing observer built with 11 would silently change its action. Reading the choice from value is no better, because case 2 ignores value today and a caller may pass anything there, including true. With a trailing default parameter, Kotlin code that constructs the observer with an activity and an index still compiles and still refreshes.

Suppose 60 rows are loaded and the request for the next page fails. Today BrabeDexObserver(activity, 2) calls refresh(), so loading begins again from the start, and that call keeps doing so. With the option set to true, the same index calls retry(), so only the failed page is requested again and the 60 rows stay. If no load has failed, retry() does nothing, so this mode cannot replace a pull-to-refresh. The comments should say so, and also that the option has no effect on other indexes.

A test should pin down that index 2 without the option calls refresh() once and never retry(), and that the option reverses this. Both cases should pass null as value, to show that it is still ignored. Whichever control offers the retry to the user still has to be connected separately in the activity.

@@ -24,9 +24,12 @@
 import dialog.DialogFactory
 
 // Shared callback for the activity's observers and click handlers; caseIndex selects the action.
+// retryFailedOnly matters to case 2 alone: when it is true, the adapter repeats the loads that
+// failed and keeps the rows it already has, instead of starting over.
 class BrabeDexObserver(
     private val activity: BrabeDexActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val retryFailedOnly: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * Each instance runs only its own branch; any index below 0 or above 10 falls to the
@@ -50,8 +53,13 @@
                 )
             }
             2 -> {
-                // Reloads the paging data from the start and ignores value.
-                activity.brabeDexAdapter.refresh()
+                // Ignores value. A retry repeats only the failed loads of the current paging data
+                // and does nothing when none has failed; a refresh reloads from the start.
+                if (retryFailedOnly) {
+                    activity.brabeDexAdapter.retry()
+                } else {
+                    activity.brabeDexAdapter.refresh()
+                }
             }
             3 -> {
                 // value must be a boxed Long; an Int such as 5 would fail this cast.
